When a drag and drop copy or move in the Documentum tree has no effect, the user is told nothing. A drop whose source is not a tree node is ignored, and a copy or move that comes back without a result ends just as quietly, so the user cannot tell a refused drop from a slow one. In both cases, show a short dialog saying what could not be done, and name the object when the copy or move itself failed. Successful drops must stay as they are, with no dialog.

The copy drop does its work in the doRun of a worker thread and has two ways to end without doing anything. If source is not a DbNode, the instanceof test fails and the method runs off its end; the comment there even says the drop silently does nothing. If session.copy returns null, the comment calls that a failed copy, and the only consequence is that the node is not refreshed. The move drop closes the same way, with no alternative branch after its refresh loop.

For the person dragging, both endings look identical to a copy that is still running. The work is off the caller's thread, so the drop gesture finishes at once whatever happens later. DocumentumObjectNode starts both operations as plain statements and gets no value back, so it has nothing from which it could report the outcome. The place that knows the outcome is doRun itself, and that is where the message has to originate.

Returning a boolean from the two start methods would not help, because they return before the repository has answered. Throwing from doRun would leave the presentation to whatever the worker class does with exceptions, and a source of the wrong type is hardly an exceptional condition. An else branch on each of the two existing tests is the smallest fit: the conditions are already the right ones, they just lack their other half.

The dialog must not be opened directly from the worker, since Swing components belong on the event dispatch thread. I put the hand-over in one private helper that uses SwingUtilities.invokeLater and then JOptionPane.showMessageDialog, so all four messages go through it. I prefer invokeLater to invokeAndWait because the worker has nothing left to do and need not wait for the user to press OK. This assumes the application's interface is Swing, which is probable for a desktop tool of this sort but should be checked before merging.

Two severities seem right. A source that is not a tree node is something the user can correct, so it gets a warning: "Only tree nodes can be copied here." or the same sentence with "moved". A null result is a real failure and gets an error with the object path in it, because several drops can be under way at once and an unnamed failure would be hard to place. The path comes from DocumentumCMSSession.getObjectPath(node), which the copy call already uses; it probably yields readable text, and that deserves a quick look on screen.

Take a copy whose source is the string "report.xml". Today the instanceof test is false and nothing happens at all; afterwards a warning titled "Copy not possible" appears. Take next a DbNode whose path reads /Cabinet/report.xml and for which session.copy returns null. Today the refresh is skipped and the thread ends; afterwards the refresh is still skipped, and an error titled "Copy failed" says "Could not copy /Cabinet/report.xml." When the copy returns a non-null result, the node is refreshed and its children fetched as now, with no dialog.

Some edges remain. An exception thrown by the copy or move still leaves doRun as it does today, because only the null result is covered. If the session already shows its own error before returning null, the user would see two dialogs, so that needs checking. The dialog has no parent component, since the helper methods receive none, and so it is not tied to the window where the drop happened. If several drops fail together, each one gets its own dialog, which I accept because each names a different object.

Both comments in the copy path that describe the quiet behaviour have to change with it. A test would stub the session to return null and check for exactly one error carrying the path, then pass a source that is not a node and check for the warning, for copy and move separately. A successful result should produce no dialog in either operation.

@@ -1,4 +1,7 @@
 package ro.dalvetec.db.nxd.documentum;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.emc.documentum.fs.datamodel.core.DataObject;
 
@@ -30,8 +33,8 @@
 		new WorkerThread("DND Copy thread") {
 
 			protected void doRun() {
-				// Only tree nodes can be handled; for any other source the drop silently does
-				// nothing.
+				// Only tree nodes can be handled; for any other source the user is told that the
+				// drop is not possible.
 				if (source instanceof DbNode) {
 					DbNode node = (DbNode) source;
 					DocumentumCMSSession session = (DocumentumCMSSession) target.getSession();
@@ -39,13 +42,20 @@
 					// The copy goes into the parent of the target node, not into the target
 					// itself, and the source node's object path is passed along with it.
 					Object r = session.copy(dataObject, targetParent, DocumentumCMSSession.getObjectPath(node));
-					// A null result is treated as a failed copy, so nothing is refreshed.
+					// A null result is treated as a failed copy, so nothing is refreshed and the
+					// user is told about the failure.
 					if (r != null) {
 						// Only the source node is refreshed after a copy, because the copy leaves
 						// the source's own location unchanged.
 						node.refresh();
 						node.getChildren(false);
+					} else {
+						showDropMessage("Copy failed", "Could not copy " + DocumentumCMSSession.getObjectPath(node) + ".",
+								JOptionPane.ERROR_MESSAGE);
 					}
+				} else {
+					showDropMessage("Copy not possible", "Only tree nodes can be copied here.",
+							JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		}.start();
@@ -80,10 +90,36 @@
 							nodes[i].refresh();
 							nodes[i].getChildren(false);
 						}					
+					} else {
+						showDropMessage("Move failed", "Could not move " + DocumentumCMSSession.getObjectPath(node) + ".",
+								JOptionPane.ERROR_MESSAGE);
 					}
+				} else {
+					showDropMessage("Move not possible", "Only tree nodes can be moved here.",
+							JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Tell the user why a drop had no effect. The drop runs on a worker thread, so the dialog is
+	 * handed over to the event dispatch thread.
+	 * 
+	 * @param title
+	 *            The title of the dialog.
+	 * @param message
+	 *            The message to show.
+	 * @param messageType
+	 *            The JOptionPane message type.
+	 */
+	private static void showDropMessage(final String title, final String message, final int messageType) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, title, messageType);
+			}
+		});
+	}
+
 }
